The order list forgets where the reader is whenever the system rebuilds the screen, for example on a rotation or after the app has been dropped from memory. Only the first page is loaded again, so someone deep in an older order has to scroll and page all the way back. We want the rebuilt screen to come back to the same rows at the same offset, with the loading indicator staying up until they are there. If those rows cannot be loaded, it should settle as close as it can. A freshly opened list must behave as it does today.

The need starts in `onCreate`. After the scroll listener is attached, the screen calls `loadData()` and does nothing with the saved state at that point. Each rebuilt instance therefore begins its paging from the start, whatever the previous instance had reached. The comment in the success branch says that with `total_pages` of 2 the second success moves `page` to 3, so the counter begins at 1 and a new instance asks for page 1 only.

The platform's list view does store a scroll position of its own, but it cannot help much here. The rows arrive from a request, so at the first layout the list is probably still empty and there is no row to go back to. Whatever fixes this has to know about paging, which means it belongs next to `loadData` and its answers rather than in the layout.

What I need to remember is small: the position of the first visible row, how far its top sits from the list's padding, and the position of the last visible row. The first two describe where to scroll. The third tells me how much has to be loaded before that scroll makes sense. Three integers in the saved bundle are cheap and ask nothing of the order class.

The obvious alternative is to put the loaded orders themselves into the bundle. I reject it because I would have to check whether `OrderInfo` can be written to a bundle at all, the bundle has a size limit that a long history could hit, and the rows would be old after a long absence. Fetching the pages again gives current data through the path the screen already uses.

Another alternative is to save the number of pages loaded and fetch that many. That is worse than saving the last visible row. Somebody who pages through five pages and then scrolls back to the top would wait for five requests to see the first rows. With the last visible row as the target, loading stops as soon as that row is in, and it also keeps working if the server changes its page size.

Take an example: pages of 20 orders, `total_pages` of 4, and a screen showing rows 33 to 40 when it is rebuilt. Today the new instance receives page 1, `page` becomes 2, `allLoaded` stays false, the indicator goes away and the reader is left with 20 rows. With the new behaviour, after page 1 the count is 20 and row 40 is beyond it, so page 2 is requested. The count is then 40, and since positions start at 0, row 40 is still missing, so page 3 follows. With 60 rows the list goes to row 33 and `page` stands at 4, ready for the next load-more.

A second example covers a history that has shrunk. Suppose the same rows 33 to 40 are remembered but the server now reports `total_pages` of 1 with 12 orders. After the first answer `page` is 2, which exceeds 1, so `allLoaded` becomes true and no more pages are requested. Row 33 does not exist, so the list goes to row 11, the last one. The `allLoaded` condition also bounds the chain when an answer brings no rows, because `page` still advances towards the total.

The following requests go out from inside `onSuccess`, after `allLoaded` has been brought up to date, and that path returns before `dismissLoading()`. The indicator put up for the first page therefore stays until the place is reached. `loadData()` is called right there in the callback, so an idle scroll has no gap between two pages in which to slip in a request of its own.

Failure needs care. In `onError`, and on an answer that is not usable, I go to the remembered row if it is among those loaded, otherwise to the last loaded row, and then forget the place. The error handling that follows in `onError` stays as it is. If nothing has loaded at all, I keep the place instead: there is nothing to scroll to, and if the screen is rebuilt again it deserves another try at the same rows.

That leads to a second rebuild while pages are still arriving. At that moment the visible rows say nothing about what the reader wants, so `onSaveInstanceState` has to write the pending place again and not the current one. Only when no place is pending does it read the list. If the list has no rows it writes nothing, and the next instance starts like a fresh one.

The old instance matters too. Its request may answer after the screen has been replaced, and without a check it would go on fetching page after page for a list nobody sees. So the chain goes on only while the activity is neither finishing nor destroyed. The answer itself is still handled as before in that case, including the call to `dismissLoading()`.

The reader can also take over. If the indicator can be dismissed and they start dragging, a later jump to the remembered row would be rude. The scroll listener already receives state changes, so on `SCROLL_STATE_TOUCH_SCROLL` I drop the pending place, and the page that is out becomes the last one of the chain. The idle rule below it is not affected, and scrolling from code does not report that state.

One limit I accept: the place is a row position, not an order. If a new order appears at the top in the meantime, the reader lands one row off. Matching on an order's identity would need a field I would first have to check for, and an offset of a row or so is tolerable. Callers open this screen with a plain intent, and the existing Robolectric test sets it up without saved state, so for them the remembered place is empty and both new calls do nothing.

A test should rebuild the activity from a bundle taken while later rows are visible, answer the pages one by one, and check that requests stop once the last remembered row is in and that the first visible position matches. Further cases worth pinning are a smaller total than before, an error on the second page, an error on the first page followed by another rebuild, and a fresh start that requests exactly one page.

@@ -4,7 +4,8 @@
  * loadMoreAction and OrderListScrollListener: page 1 loads in onCreate, and each idle scroll that
  * leaves the last row visible asks for the next page unless all pages are in or a request is out.
  * Loaded orders collect in the activity's own list, which is handed to OrderAdapter after every
- * successful page.
+ * successful page. When the system recreates the screen, the rows that were visible are remembered
+ * in the saved state, and pages are loaded one after another until those rows are back.
  */
 package com.belmemex.mobile.activity;
 
@@ -56,6 +57,24 @@
      * Kept so that the title bar callback can pass this activity to queryPurchases.
      */
     private Activity activity;
+
+    private static final String STATE_FIRST_ROW = "order_list_first_row";
+    private static final String STATE_FIRST_ROW_TOP = "order_list_first_row_top";
+    private static final String STATE_LAST_ROW = "order_list_last_row";
+    private static final int NO_ROW = -1;
+    /**
+     * First visible row of the place to go back to, or NO_ROW when no place is pending.
+     */
+    private int placeFirstRow = NO_ROW;
+    /**
+     * Distance of that row's top from the list's top padding. Negative when the row was partly
+     * scrolled out.
+     */
+    private int placeFirstRowTop = 0;
+    /**
+     * Last visible row of the place to go back to. Pages are loaded until this row is in.
+     */
+    private int placeLastRow = NO_ROW;
 
     public static void start(Context context) {
         if (context == null) {
@@ -128,6 +147,8 @@
 
         OrderListScrollListener listener = new OrderListScrollListener(loadMoreAction);
         listView.setOnScrollListener(listener);
+        // Must come before loadData, whose answer decides whether further pages are needed.
+        readPlace(savedInstanceState);
         loadData();
     }
 
@@ -157,13 +178,22 @@
                     if (page > result.total_pages) {
                         allLoaded = true;
                     }
-                }
+                    // The loading text stays up while the pages before the remembered place come
+                    // in. A screen that is already gone asks for nothing more.
+                    if (isPlaceBeyondLoadedRows() && !allLoaded && !isFinishing() && !isDestroyed()) {
+                        loadData();
+                        return;
+                    }
+                }
+                returnToPlace();
                 dismissLoading();
             }
 
             @Override
             public void onError(ApiError error) {
                 loading = false;
+                // The pages before the failed one are in, so go as near to the place as they allow.
+                returnToPlace();
                 dismissLoading();
                 // Null errors, code -1 and empty messages show nothing. loading is cleared first
                 // in any case, so the next load-more retries the same page.
@@ -180,6 +210,70 @@
     public void onClick(View v) {
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (placeFirstRow != NO_ROW) {
+            // Still on the way back to an earlier place, so the rows visible now do not count.
+            writePlace(outState, placeFirstRow, placeFirstRowTop, placeLastRow);
+            return;
+        }
+        View firstRow = listView.getChildAt(0);
+        // Without rows there is no place to remember, and the next start is a fresh one.
+        if (firstRow != null) {
+            writePlace(outState,
+                    listView.getFirstVisiblePosition(),
+                    firstRow.getTop() - listView.getPaddingTop(),
+                    listView.getLastVisiblePosition());
+        }
+    }
+
+    private void writePlace(Bundle outState, int firstRow, int firstRowTop, int lastRow) {
+        outState.putInt(STATE_FIRST_ROW, firstRow);
+        outState.putInt(STATE_FIRST_ROW_TOP, firstRowTop);
+        outState.putInt(STATE_LAST_ROW, lastRow);
+    }
+
+    private void readPlace(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        placeFirstRow = savedInstanceState.getInt(STATE_FIRST_ROW, NO_ROW);
+        placeFirstRowTop = savedInstanceState.getInt(STATE_FIRST_ROW_TOP, 0);
+        placeLastRow = savedInstanceState.getInt(STATE_LAST_ROW, NO_ROW);
+    }
+
+    private void forgetPlace() {
+        placeFirstRow = NO_ROW;
+        placeFirstRowTop = 0;
+        placeLastRow = NO_ROW;
+    }
+
+    /**
+     * True while a place is pending and its last row has not been loaded yet.
+     */
+    private boolean isPlaceBeyondLoadedRows() {
+        return placeLastRow != NO_ROW && placeLastRow >= adapter.getCount();
+    }
+
+    /**
+     * Scrolls to the pending place and forgets it. If its first row is not among the loaded ones,
+     * the last loaded row is the nearest there is. With no rows at all the place is kept, so that
+     * another recreation can try again.
+     */
+    private void returnToPlace() {
+        int count = adapter.getCount();
+        if (placeFirstRow == NO_ROW || count == 0) {
+            return;
+        }
+        if (placeFirstRow < count) {
+            listView.setSelectionFromTop(placeFirstRow, placeFirstRowTop);
+        } else {
+            listView.setSelection(count - 1);
+        }
+        forgetPlace();
+    }
+
     OrderListLoadMoreAction loadMoreAction = new OrderListLoadMoreAction() {
         @Override
         public void execute() {
@@ -215,6 +309,10 @@
 
         @Override
         public void onScrollStateChanged(AbsListView view, int scrollState) {
+            if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+                // The user has taken over, so a later page must not move the list any more.
+                forgetPlace();
+            }
             if (scrollState == SCROLL_STATE_IDLE) {
                 if (view.getLastVisiblePosition() == view.getCount() - 1) {
                     /*判断最后一个条目是否完全可见*/
